The campaign detail toolbar jumps straight from transparent to solid white once the list passes 400 px. Between the top and that point it stays in whichever style it last had. It should fade in smoothly as the user scrolls, and the icons should stay readable against the fading background.

The scroll listener on the inner RecyclerView has three branches based on the estimated offset. At or below 0 the toolbar is transparent with white icons. Above 400 it is white with gray icons, a visible title and a divider. In between, only the title text is refreshed, so the bar keeps its previous state. Scrolling down from the top to 300 leaves it fully transparent. Scrolling back up from 500 to 300 leaves it fully white. The switch itself happens in one frame at the 400 px line.

I want the white background to fade in proportionally across that middle range. I will name the 400 px threshold in one field, so the fade math and the branch bound share one value. I will also compute getScollYDistance once per callback instead of up to three times. Each call does a layout-manager lookup, and the result must be the same offset for every branch.

A fading background alone causes a new problem. With white icons over an almost opaque white bar, the back and share buttons would nearly disappear near the end of the range. So inside the range I choose the icon set from the alpha: white while alpha is below 128, gray from 128 on. I leave the title visibility and the divider as they are. The title is still set in this branch as before. The branches for 0 and for above 400 keep exactly their current behaviour.

The alpha is distance × 255 / 400 with integer division. It is 0 just above the top, exactly 255 at 400, and never above 255, because the branch stops at 400. A distance of 100 gives alpha 63 with white icons. Today that case shows a transparent or white bar depending on history. A distance of 300 gives alpha 191 with gray icons. A distance of 201 gives 128, the first gray frame. A test should pin down that 0, 400 and 401 produce the same styling as today, and that the mid-range background depends only on the offset and not on the scroll direction.

@@ -121,6 +121,10 @@
     private ImageView mTopImage;
     private int mTopImageHeight;
     /**
+     * Scroll distance in px over which the toolbar background fades from transparent to white.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 400;
+    /**
      * Shared with getScollYDistance, which reads the first visible position and view from it to
      * estimate how far the list has scrolled.
      */
@@ -191,16 +195,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Above the list's top, the toolbar is transparent with white icons and a hidden
-                // title. Between 1 and 400 px only the title text is refreshed and the styling
-                // from the last state stays. Beyond 400 px the bar turns white with gray icons, a
-                // visible title and a divider.
-                if (getScollYDistance() <= 0) {
+                // title. Between 1 px and TOOLBAR_FADE_DISTANCE the white background fades in
+                // with the offset and the icons turn gray once it is at least half opaque; title
+                // visibility and the divider keep their last state. Beyond that the bar turns
+                // white with gray icons, a visible title and a divider.
+                int distance = getScollYDistance();
+                if (distance <= 0) {
                     activityTitle.setVisibility(View.INVISIBLE);
                     titleLayout.setBackgroundColor(Color.TRANSPARENT);
                     mActCampaignDetailBackBtn.setImageResource(R.drawable.ic_back_write);
                     mActCampaignDetailShareBtn.setImageResource(R.drawable.ic_share_write);
                     divider.setVisibility(View.INVISIBLE);
-                } else if (getScollYDistance() > 0 && getScollYDistance() <= 400) {
+                } else if (distance <= TOOLBAR_FADE_DISTANCE) {
+                    int alpha = distance * 255 / TOOLBAR_FADE_DISTANCE;
+                    titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    boolean light = alpha < 128;
+                    mActCampaignDetailBackBtn.setImageResource(light ? R.drawable.ic_back_write : R.drawable.ic_back_gray);
+                    mActCampaignDetailShareBtn.setImageResource(light ? R.drawable.ic_share_write : R.drawable.ic_share_gray);
                     activityTitle.setText(mActivity.getTitle());
                 } else {
                     titleLayout.setBackgroundColor(Color.WHITE);
